The meme pack offer test stops at the button text for the second pack, 0.9 for all 3 memes. A used-up offer that still lowers the order would go unnoticed. The test should prove the second pack is charged at full price and unlocked.

The test taps through to the second pack and ends on one check: the texts hold Wave and the button label with 0.9 for all 3. That label is only what the screen promises. Nothing in those lines presses the button, so the amount asked for and the unlock that should follow are never looked at. An offer that works once matters where money is taken, and that is exactly the part left open.

Take an app that labels the button 0.9 but still applies the used-up offer when it makes the order, so the payment page asks ¥0.6. Under the present lines the label matches and the test passes. Under the new ones the page has to contain ¥0.9, so it fails there, with the page's texts as the message. Take an app that opens the payment page on the order already paid for under the offer: today that passes too, while comparing the new order id with orderId makes it fail. An app that does everything right passes both before and after.

I could stop once the payment page shows the right amount and go back, but then a full-price payment that leaves the memes locked would still slip through. So the test pays the order and checks that it returns to MakeMemeActivity, that the unlocked heading and Wave are there, and that no cbMeme box remains to choose. The label check stays as it is, because a wrong label and a wrong charge are separate faults and should fail at separate points.

The two order ids need an inequality assertion, so assertNotEquals joins the static imports. Paying goes through rl_pay and Flows.payOrder with the id from the payment page's intent. The cloud stub probably accepts a second order from the same phone without further setup, but that still has to be checked by running the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,19 @@
         host.click("unlockNormalClickView");
         host.waitFor(500);
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Wave", "解锁全部表情包  0.9元/全部3个")));
+        // and it is charged so: an order of its own, not the offer's, at the price the button shows
+        host.click("btnMakePackage");
+        host.waitFor(500);
+        assertEquals(host.describeTop(), PayOrderActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("¥0.9"));
+        String fullPriceOrderId = host.top().getIntent().getStringExtra("orderId");
+        assertNotEquals(orderId, fullPriceOrderId);
+        host.click("rl_pay");
+        Flows.payOrder(host, fullPriceOrderId);
+        // paid in full, the whole pack is unlocked: no meme is left to choose
+        assertTrue(host.describeTop(), host.top() instanceof MakeMemeActivity);
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("已解锁表情", "Wave")));
+        assertEquals(0, AiCloneMemeTest.all(host.front(), R.id.cbMeme).size());
     }
 
 }
